The inquiry lists can only be bounded from below, and only in one of the two cases. getList takes a starting date but no closing one, and getListStatus_5_6 accepts no dates, so anyone preparing a report for a quarter or an audited period has to load extra rows and discard them by hand. Both lists should accept an optional period, inclusive at each end, with either end allowed to be absent. For the 5–6 list the period applies to the date of the status change. Existing calls must keep returning exactly what they return today.

The two list queries answer the same kind of question, which inquiries belong to a given person, but they treat time unevenly. getList takes a field name in fieldData and a dateBegin, and adds a single comparison, greater than or equal to dateBegin, when that date is present. Nothing in the signature can express a closing date. getListStatus_5_6 takes only the person and the field to match, so it always returns the whole history of rows with a status above 4 and below 7.

That is awkward for a class that feeds audit work, where a report normally covers a closed period. A caller who wants one quarter has to ask for everything since its first day and filter the remainder in Java, and for the 5–6 list has to filter both ends. The condition belongs in the query, next to the lower bound that is already there.

I want the period to be an extra form of each method, not a replacement. InnerControlService calls getListStatus_5_6 with fioAudited and "fioExecutor", and that two-argument call has to go on compiling and returning the same rows. So the present signatures stay and pass null for the dates they do not know about, while longer signatures carry the query. The argument counts differ, so a caller who passes a literal null for a date runs into no overload ambiguity.

The alternative that the code itself suggests is to repeat the inline conditional inside the string concatenation: one more ternary for the end date in getList, then two more in getListStatus_5_6, plus matching if blocks for binding. That would leave four ternaries and four conditional bindings that must agree pairwise, since a placeholder without a value, or a value without a placeholder, makes the query fail. Because both methods catch Exception and return an empty list, such a mismatch would look like "no inquiries" and not like a fault. I prefer one small helper that writes the condition and one that binds its parameters, so the null checks sit side by side and both queries share them.

For the 5–6 list I do not ask the caller for a date field. The query already requires dateChangeStatus to be non-null and sorts by it, so it is the natural date for that list, and a fixed name needs no validation. getList is different: its fieldData is chosen by the caller and remains so, and both bounds apply to that same field.

The guard in getList has to follow. Today fieldData is checked only when dateBegin is present, because only then does it reach the query text. With a closing date it also reaches the text when dateBegin is null and dateEnd is not, so the check must fire when either date is given. When both are null, fieldData stays unchecked, as now, and a caller who passes null for it together with a null date still gets the unrestricted list. The comment that explains the rule has to be reworded along with it.

Take getList with field "fio", fieldData "dateForPrint" and a dateBegin of 1 March. The present text ends with the fio comparison followed by "and i.dateForPrint >= :dateBegin", and a row dated 10 April comes back with the March ones. The four-argument call produces the same text afterwards, because a null end date contributes nothing. With a dateEnd of 31 March the text gains "and i.dateForPrint <= :dateEnd", both values are bound, and the April row drops out.

For the other list, the "fioExecutor" call currently ends with the person comparison and then the ordering by dateChangeStatus. With both dates null the helper returns an empty string between those two pieces, so the query is unchanged. Given only a dateEnd of 31 March, the condition "and i.dateChangeStatus <= :dateEnd" lands before the order clause, which is the only place where it is valid, and the ascending order is kept.

Both ends are inclusive because the existing lower bound is, and a period that includes one edge but not the other would surprise people. The comparison uses the exact Date passed in. If the column carries a time of day, an end value at midnight excludes whatever happened later that day, so a caller who means the whole day should pass its last moment. I do not round the value silently: dateBegin is not rounded either, and the right precision probably depends on how the entity maps each field, which still has to be checked. A comment next to the condition should say this.

A reversed period, with the start after the end, needs no special branch. No date satisfies both comparisons, so the result is an empty list, which is a fair answer. Rows whose fieldData is null are left out as soon as either bound is present, just as they already are with dateBegin alone. Equal bounds select the rows that carry exactly that instant.

Error handling stays as it is: a query that throws still ends in an empty list in both methods. A well-formed fieldData that does not exist on the entity therefore behaves with a closing date as it does today with an opening one. Changing that would alter results for current callers, and it is a separate question from the period.

Tests should run both lists against a handful of rows dated before, on, between and after the two bounds, with all four combinations of null and non-null dates. The rows on the bounds matter most, since they pin the inclusive comparison. I would also check that the short forms return the same rows in the same order as the long forms with nulls, and that a malformed fieldData with only a closing date gives an empty list.

@@ -3,7 +3,8 @@
  * filtered by status and by a field the caller names. Field names are checked by isFieldName
  * before being concatenated into JPQL; a rejected name gives an empty list. Values travel as bound
  * parameters. The two list queries use different status ranges, 3–4 in getList and 5–6 in
- * getListStatus_5_6. Errors from any query are swallowed into an empty list or null.
+ * getListStatus_5_6. Both can also be limited to a period; its ends are inclusive and each of them
+ * is optional. Errors from any query are swallowed into an empty list or null.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
@@ -47,6 +48,32 @@
 		return item;
 	}
 	
+	// условие на период: обе границы включаются, незаданная граница ничего не добавляет
+	private static String periodCondition(String field, Date dateBegin, Date dateEnd) {
+		// field enters the text as is, so it must be a constant or a name passed by isFieldName.
+		// The dates are compared exactly as given: an end at midnight leaves out the later hours
+		// of that day. With both dates null the result is "" and the query is not limited.
+		StringBuilder condition = new StringBuilder();
+		if (dateBegin != null) {
+			condition.append(" and i.").append(field).append(" >= :dateBegin");
+		}
+		if (dateEnd != null) {
+			condition.append(" and i.").append(field).append(" <= :dateEnd");
+		}
+		return condition.toString();
+	}
+	
+	// параметры периода для условия из periodCondition
+	private static void setPeriod(TypedQuery<InquiryTotalInfo> query, Date dateBegin, Date dateEnd) {
+		// Binds only the parameters that periodCondition writes for the same two dates.
+		if (dateBegin != null) {
+			query.setParameter("dateBegin", dateBegin);
+		}
+		if (dateEnd != null) {
+			query.setParameter("dateEnd", dateEnd);
+		}
+	}
+	
 	// имя поля подставляется в текст запроса, поэтому допускаем только идентификаторы
 	private static boolean isFieldName(String name) {
 		// Only identifier-like names such as "fio" or "a.b" pass; spaces, quotes, operators, null
@@ -56,24 +83,27 @@
 	
     //получить список
     public List<InquiryTotalInfo> getList(String FIO, String field, String fieldData, Date dateBegin) {
+    	// No end date: everything from dateBegin on, or everything if it is null too.
+    	return getList(FIO, field, fieldData, dateBegin, null);
+    }
+    //получить список за период
+    public List<InquiryTotalInfo> getList(String FIO, String field, String fieldData, Date dateBegin, Date dateEnd) {
     	List<InquiryTotalInfo> elems;
-    	// The check on fieldData applies only when a dateBegin is given, because that is the only
-    	// case where it enters the JPQL.
-    	if (!isFieldName(field) || (dateBegin != null && !isFieldName(fieldData))) {
+    	// Both dates limit the field named by fieldData. The check on fieldData applies only when
+    	// at least one of them is given, because only then does it enter the JPQL.
+    	boolean hasPeriod = dateBegin != null || dateEnd != null;
+    	if (!isFieldName(field) || (hasPeriod && !isFieldName(fieldData))) {
     		return new ArrayList<InquiryTotalInfo>();
     	}
         try {
        	 	// Here status 3 counts only with dateForPrint filled, and status 4 always; for field
-       	 	// "fio" with no dateBegin the query ends "and i.fio = :fio".
+       	 	// "fio" with neither date given the query ends "and i.fio = :fio".
        	 	TypedQuery<InquiryTotalInfo> query = entityManager.createQuery
         			 ("from InquiryTotalInfo i where ((i.status = 3 and not i.dateForPrint is null) or (i.status = 4))" +
         			 		" and i." + field + " = :fio " +
-        			 		(dateBegin == null ? "" : " and i." + fieldData + " >= :dateBegin"),
+        			 		periodCondition(fieldData, dateBegin, dateEnd),
         			InquiryTotalInfo.class).setParameter("fio", FIO);
-      	   	 // Bound only in the branch that wrote :dateBegin into the text.
-      	   	 if (dateBegin != null) {
-      	   		query.setParameter("dateBegin", dateBegin);
-      	   	 }
+      	   	 setPeriod(query, dateBegin, dateEnd);
       	   	 elems = query.getResultList();
         } catch (Exception ex) {
         	elems= new ArrayList<InquiryTotalInfo>();
@@ -82,6 +112,13 @@
     }
     //получить список с учетом статуса
     public List<InquiryTotalInfo> getListStatus_5_6(String FIO, String field) {
+    	// No dates: the whole history for this person.
+    	return getListStatus_5_6(FIO, field, null, null);
+    }
+    //получить список с учетом статуса за период
+    public List<InquiryTotalInfo> getListStatus_5_6(String FIO, String field, Date dateBegin, Date dateEnd) {
+    	// The period always limits dateChangeStatus, the date this list is sorted by; either date
+    	// may be null.
     	List<InquiryTotalInfo> elems;
     	if (!isFieldName(field)) {
     		return new ArrayList<InquiryTotalInfo>();
@@ -92,8 +129,10 @@
        	 	TypedQuery<InquiryTotalInfo> query = entityManager.createQuery
         			 ("from InquiryTotalInfo i  where i.status > 4 and i.status < 7 and not i.dateChangeStatus is null " +
         			 		" and i." + field + " = :fio " +
+        			 		periodCondition("dateChangeStatus", dateBegin, dateEnd) +
         			 		" order by i.dateChangeStatus ",
         			InquiryTotalInfo.class).setParameter("fio", FIO);
+      	   	 setPeriod(query, dateBegin, dateEnd);
 
       	   	 elems = query.getResultList();
         } catch (Exception ex) {
